The Kami sync reports success as soon as it has sent its camera info requests, before any camera has answered. If a camera fails or stays silent, its local settings remain stale and nobody is told. A failed refresh of the account's device list ends the sync for good, even when the problem is momentary.

The sync should finish only once the cameras have answered, within a bounded wait that ends early on cancellation. It should succeed only if all of them were processed, and otherwise be retried a limited number of times before failing. Answers that do arrive must still be applied.

The heart of the problem is the last stretch of doWork. It loops over the SDK devices, hands each one to YiCameraSdk.getCameraInfo with a callback, and then returns Result.success(). The existing comment is frank about it: success is reported whatever the callbacks later do. So the result describes only that requests were sent, and anything that waits for this work to finish can read camera rows that are about to change.

The failure side is weaker still. onFail has an empty body, so a camera whose request fails keeps its old row and leaves no trace in the outcome. The device list refresh has the opposite fault: any exception from blockingGet() leads straight to Result.failure(), which is final. The comment on enqueueWork says that a linear 10-second backoff applies only if the work asks to be retried, yet neither of these two paths ever asks.

Take an account with two cameras, A and B, where A answers after two seconds and B calls onFail. Under the present lines the run returns success almost at once, A's answer is handled later, and B's failure vanishes. Under the new lines the run waits, A is marked done after its server calls, B is marked failed, and waitForCameras returns false. On the first attempt getRunAttemptCount() is 0, which is less than MAX_ATTEMPTS - 1, that is 2, so the result is a retry.

If B fails on each attempt, the counts 0 and 1 give retries and the count 2 gives Result.failure(). That is three runs in all. I want a limit because a camera that is switched off probably fails every time, and an unbounded retry would keep asking it for as long as the app is installed. Ending in failure rather than success is deliberate: the run did not do all of its job, and the result is the only place where that can be said.

For the waiting itself, the obvious tool is a CountDownLatch sized to the device list. I prefer to track cameras by UID. A latch counts calls, so a callback that fires twice for one camera would stand in for another that has not answered. With a set of waiting UIDs, a second answer for the same camera removes nothing. A second set holds the failed ones, and done() clears a UID from both, so a late success repairs an earlier failure, while a failure after a success is ignored.

Each UID is noted through expect() immediately before its own request. That ordering matters if the SDK ever answers synchronously: the camera is already in the waiting set when done() or fail() runs. It also avoids walking the device list a second time to fill the set, which could disagree with the loop if the list belongs to the SDK and changes underneath us. The tracker's methods are synchronized because I do not know which thread the callbacks arrive on.

I also consider turning the callback into a hand-over and doing the row updates on the worker thread. It would be a tidy shape, but it means moving the whole body of onSuccess for no gain in the outcome. Keeping the work in the callback has a useful side effect: an answer that arrives after the wait has expired is still applied to its row. The run that gave up has already asked for another attempt or failed, but the information is not thrown away.

There are two normal ways out of onSuccess, and both have to settle the camera. The early return for an empty deviceId means there is no local row to update, which the present code treats as nothing to do, so I count it as done. Otherwise that camera would hold up the run until the time limit. The other way out is the end of the method, and there done() comes after the name and timezone calls so that a completed wait covers those as well.

If something throws inside onSuccess, the camera is never settled and the wait runs to its limit. I accept that. The exception goes wherever it goes today, and the run then asks for a retry rather than claiming success. Swallowing the exception to settle the camera faster would hide a fault that is currently allowed to surface.

The wait needs a ceiling because nothing guarantees that the SDK calls back at all. I use 60 seconds for the whole round, not per camera, since the requests are all sent before the waiting starts. A failure by one camera does not end the wait early; the others still get their time to answer. The deadline is compared by subtracting System.nanoTime() values, so a change of the wall clock does not affect it.

Cancellation becomes more important once the worker lingers. CameraListFragment calls cancelUniqueWork with KamiSyncWorker.TAG, and it also enqueues this work, as does KamiProvisionCameraStep. Enqueuing uses REPLACE, so a new call supersedes a running one. Stopping a Worker only sets a flag and does not interrupt doWork, so the loop wakes at least every 500 milliseconds and looks at isStopped(). If the thread is interrupted anyway, I restore the interrupt flag and treat the round as unfinished. TAG and enqueueWork() keep their signatures.

A retry repeats the whole run, including the device list refresh and the requests to cameras that already answered. Carrying the list of failed cameras over to the next attempt would save a few requests, but a retried run probably gets a fresh worker instance, so it would need storage outside it. Since a repeated answer writes the same settings again, I judge the simpler route good enough. The device list exception goes through the same retryOrFail() helper. It still returns before anything is deleted, which the comment there rightly insists on.

What callers can notice is timing and outcome. Success now comes later, after the answers, and a run with a failing camera shows up as retrying and eventually failed, where it used to show success. A failed list refresh is reported as failed only after the last attempt. If the list screen observes the work state to drive a loading indicator, that indicator probably stays up longer, and this is worth checking there. The demo mode and uninitialized SDK exits stay immediate failures, because trying again seconds later is unlikely to help.

A test should pin down the mapping from answers to results. With every camera answering, the result is success, and it is not delivered before the last callback has run. With one onFail it is a retry at attempt counts 0 and 1 and a failure at 2, and the answering camera is still processed. A camera that never calls back should give the same results after the time limit, and a stop during the wait should release the worker promptly. A duplicate answer for one UID must not end the wait for another. The SDK entry points are static, so the pending tracker and the wait are probably the easiest parts to exercise directly.

@@ -5,7 +5,9 @@
  * AlulaRequest.getCameraDevices and AlulaResponse.handleDevices. Next it deletes local KAMI-vendor
  * cameras, and their device rows, whose serial number the SDK no longer knows. For each SDK device
  * it then requests camera info asynchronously; the callback updates the camera row by serial
- * number and pushes name or timezone changes back to the server.
+ * number and pushes name or timezone changes back to the server. doWork waits a bounded time for
+ * those callbacks and succeeds only if every camera was processed; otherwise the run is retried a
+ * limited number of times before it fails.
  */
 package com.telvilix.workers;
 
@@ -38,7 +40,9 @@
 import com.syvolin.yicamerasdkcore.YiCameraSdk;
 import com.syvolin.yicamerasdkcore.device.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class KamiSyncWorker extends Worker {
@@ -46,6 +50,21 @@
      * Also used as the unique work name, so every enqueue targets the same slot.
      */
     public static String TAG = KamiSyncWorker.class.getSimpleName();
+
+    /**
+     * Total number of runs, the first one included, before an incomplete sync is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper limit for the answers of all cameras together, counted from the last request.
+     */
+    private static final long INFO_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Longest time the wait goes on without checking whether the work has been stopped.
+     */
+    private static final long STOP_CHECK_MILLIS = 500L;
 
     public KamiSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,7 +73,8 @@
     /**
      * Runs only on a connected network with battery not low; REPLACE means a new call supersedes
      * any pending or running instance, and linear 10-second backoff applies only if the work asks
-     * to be retried.
+     * to be retried, which it does when the device list cannot be refreshed or a camera was not
+     * processed, up to MAX_ATTEMPTS runs.
      */
     public static void enqueueWork() {
         Constraints constraints = new Constraints.Builder()
@@ -87,12 +107,12 @@
         }
 
         try {
-            // The refresh must succeed before anything is deleted below; any exception fails the
+            // The refresh must succeed before anything is deleted below; any exception ends this
             // run, so the pruning loop never runs against a device list that was not refreshed.
             YiCameraSdk.getDeviceList().blockingGet();
         } catch (Exception ex) {
             ex.printStackTrace();
-            return Result.failure();
+            return retryOrFail();
         }
 
         List<DeviceInfo> xiaomiCameras = DevicesManager.getDeviceList();
@@ -155,9 +175,14 @@
             return Result.success();
         }
 
+        final PendingCameras pending = new PendingCameras();
+
         for(DeviceInfo info: xiaomiCameras) {
-            // getCameraInfo reports through this callback, so doWork can reach its return before
-            // any update here has run.
+            // Noted before the request, so that even an immediate answer finds its camera pending.
+            pending.expect(info.getUid());
+
+            // getCameraInfo reports through this callback, possibly on another thread; doWork
+            // waits for the answers after the loop.
             YiCameraSdk.getCameraInfo(App.getInstance(), info.getUid(), new YiCallback<CameraInfos>() {
                 @Override
                 public void onSuccess(CameraInfos camInfo) {
@@ -188,6 +213,8 @@
                     // A camera with no local row, for example one just deleted above, gets no
                     // update and no server calls.
                     if(TextUtils.isEmpty(deviceId)) {
+                        // Nothing to do for this camera, so it must not hold up the run.
+                        pending.done(info.getUid());
                         return;
                     }
 
@@ -226,18 +253,91 @@
                         AlulaRequest.updateDeviceTimezone(deviceId, camInfo.timeZone);
                         CameraRequest.setTimezone(deviceId, camInfo.timeZone);
                     }
+
+                    // Comes last, so that a completed wait covers the server calls as well.
+                    pending.done(info.getUid());
                 }
 
-                // Failures are ignored, leaving that camera's row as it was.
+                // A failure leaves that camera's row as it was and makes the run incomplete.
                 @Override
                 public void onFail(int i, String s) {
-
+                    pending.fail(info.getUid());
                 }
             });
         }
 
-
-        // Success is reported whatever the callbacks later do.
+        // Answers that arrive after the wait has ended are still applied by their callbacks.
+        if(!waitForCameras(pending)) {
+            return retryOrFail();
+        }
+
         return Result.success();
     }
+
+    /**
+     * Blocks until every pending camera has answered, the time limit is reached or the work is
+     * stopped. Returns true only if all cameras answered and none of them failed.
+     */
+    private boolean waitForCameras(PendingCameras pending) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(INFO_TIMEOUT_SECONDS);
+
+        try {
+            while(!pending.awaitAnswers(STOP_CHECK_MILLIS)) {
+                if(isStopped() || System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !pending.hasFailures();
+    }
+
+    /**
+     * Asks for another run while attempts are left; the attempt count is 0 on the first run.
+     */
+    private Result retryOrFail() {
+        return getRunAttemptCount() < MAX_ATTEMPTS - 1 ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * Tracks by UID which cameras of one run still owe an answer and which have failed. Tracking
+     * UIDs rather than a count keeps a repeated answer from standing in for another camera.
+     */
+    private static class PendingCameras {
+        private final Set<String> mWaiting = new HashSet<>();
+        private final Set<String> mFailed = new HashSet<>();
+
+        synchronized void expect(String uid) {
+            mWaiting.add(uid);
+        }
+
+        synchronized void done(String uid) {
+            mWaiting.remove(uid);
+            mFailed.remove(uid);
+            notifyAll();
+        }
+
+        // A failure reported after the camera was already processed is ignored.
+        synchronized void fail(String uid) {
+            if(mWaiting.remove(uid)) {
+                mFailed.add(uid);
+            }
+            notifyAll();
+        }
+
+        // May return early with false, so callers have to loop.
+        synchronized boolean awaitAnswers(long millis) throws InterruptedException {
+            if(!mWaiting.isEmpty()) {
+                wait(millis);
+            }
+            return mWaiting.isEmpty();
+        }
+
+        synchronized boolean hasFailures() {
+            return !mFailed.isEmpty();
+        }
+    }
 }
